The login contract always launches the SDK login with the forced-login option switched off, and a caller has no way to change that. The contract is built once and held by the auth view model, so passing a different setting at construction time would not help a screen that sometimes needs a normal sign-in and sometimes needs a fresh one, such as switching accounts. Callers should be able to ask for a forced login on a single launch. Launching with a plain scope set must keep working exactly as it does today.

Today createIntent casts its input straight to OAuthScope and takes the scope set from its value field. It copies that set into a LoginOptionsBuilder, then sets builder.forceLogin = false unconditionally. The builder's forceLogin is then passed as the last argument of the LoginOptions constructor, and those options travel to the SDK activity as an extra. Nothing on the input side can reach that flag. Every launch through this contract therefore asks the SDK for a non-forced login.

The flag is the only launch option that differs between a routine sign-in and a deliberate re-login. The SDK probably uses it to decide whether to reuse an account that is already signed in or to show its login flow again. A screen that offers something like "use another account" has no way to ask for the second behaviour. It would have to build its own intent and bypass this contract, which defeats the point of having it.

One option the code suggests is a constructor parameter stored in a field next to authSdk. I am not taking it. The contract is held as a single instance in the view model's authContract field and is registered once. Whether a login should be forced is a property of one launch, not of the whole registration. A constructor flag would force callers to keep two contracts, and so two launchers, for one activity. The input object is the natural per-launch channel, and BaseActivityContract already hands it to createIntent as a plain Object.

So I introduce a small public nested input type, LoginRequest. It holds the OAuthScope and a boolean forceLogin. createIntent checks whether the input is a LoginRequest. If it is, it takes the scope and the flag from it. Otherwise it casts to OAuthScope exactly as now and uses false. The resolved flag replaces the hard-coded false on the builder, and the rest of the intent construction stays the same. Existing callers that launch with an OAuthScope compile and behave the same, and the construction site that builds the contract from a provider is untouched.

Two examples. Launching today with an OAuthScope holding {"login:info"} produces LoginOptions with scopes ["login:info"] and forceLogin false. That stays identical afterwards. Launching with new LoginRequest(thatScope, true) currently fails with a ClassCastException in the cast to OAuthScope. Afterwards it produces LoginOptions with the same scopes and forceLogin true. new LoginRequest(thatScope, false) gives the same options as the plain scope.

Edge cases. A null input still fails. instanceof is false for null, so the OAuthScope cast yields null and reading value throws a NullPointerException, as it does now. A LoginRequest with a null scope fails the same way when value is read, which matches the existing contract that a scope is required. An input of any other type still fails the cast to OAuthScope, so the failure mode for misuse stays the same. parseResult does not care how the login was started. A forced login returns its token or error through the same extras and is wrapped in the ResultHolder as before.

Besides the new type and the two spots in createIntent, the header comment describes the contract as starting the login "with the requested scopes". It should mention that the input may be either kind, so it stays accurate. The inline parts of createIntent need no new comments beyond what the type's own comment explains. I keep the nested class's fields public and final to match the style of the existing public final authSdk field and the way OAuthScope exposes value.

A test should build the contract with a provider returning a stub AuthSdk. It should call createIntent with a plain OAuthScope and with a LoginRequest carrying true. It should then read back the LoginOptions extra and assert the scopes are equal in both cases and that forceLogin is false in the first and true in the second. A third case with a LoginRequest carrying false should give options equal to the plain-scope case.

@@ -1,6 +1,8 @@
 /*
  * Activity-result contract that starts the auth SDK's login activity with the requested scopes and
- * turns its reply into an OAuthToken wrapped in a ResultHolder. The AuthSdk instance comes from
+ * turns its reply into an OAuthToken wrapped in a ResultHolder. The input is either an OAuthScope,
+ * which never forces the login, or a LoginRequest that also says whether this launch should force
+ * it. The AuthSdk instance comes from
  * the provider only on first use and is then shared by createIntent and parseResult. createIntent
  * packs the SDK options and the login options into intent extras. parseResult reads the error or
  * token extras back, and any thrown error becomes a failure value rather than escaping the call.
@@ -37,6 +39,20 @@
 public final class AuthSdkLoginContract extends BaseActivityContract {
     public final LazyValue authSdk;
 
+    /*
+     * Launch input that carries the requested scopes together with whether the SDK login should be
+     * forced for this launch. Launching with a plain OAuthScope behaves like forceLogin == false.
+     */
+    public static final class LoginRequest {
+        public final OAuthScope scope;
+        public final boolean forceLogin;
+
+        public LoginRequest(OAuthScope scope, boolean forceLogin) {
+            this.scope = scope;
+            this.forceLogin = forceLogin;
+        }
+    }
+
     public AuthSdkLoginContract(Provider authSdkProvider) {
         super();
         // synchronizedLazy defers provider.get until the first createIntent or parseResult call,
@@ -46,11 +62,21 @@
 
     @Override
     public final Intent createIntent(Context context, Object input) {
-        Set scopes = ((OAuthScope) input).value;
+        OAuthScope scope;
+        boolean forceLogin;
+        if (input instanceof LoginRequest) {
+            LoginRequest request = (LoginRequest) input;
+            scope = request.scope;
+            forceLogin = request.forceLogin;
+        } else {
+            scope = (OAuthScope) input;
+            forceLogin = false;
+        }
+        Set scopes = scope.value;
         AuthSdk sdk = (AuthSdk) authSdk.getValue();
         LoginOptionsBuilder builder = new LoginOptionsBuilder();
         builder.scopes = new ArrayList<>((Collection) scopes);
-        builder.forceLogin = false;
+        builder.forceLogin = forceLogin;
         LoginOptions loginOptions = new LoginOptions(builder.scopes, null, null, builder.forceLogin);
         Intent intent = new Intent(sdk.context, AuthSdkActivity.class);
         intent.putExtra("com.yandex.authsdk.EXTRA_OPTIONS", sdk.options);
